AppStart can only show the screen a page opens with. Anything behind a tap, such as a confirmation dialog, a page opened from the menu or the state after a button press, cannot be printed.

Let the run take a `tap` system property: visible texts or menu titles separated by `|`, tapped in order before the screen is printed. If a tap opens another page of BaseActivity, that page becomes the current one. While a dialog is showing, taps go to it. A text that nothing responds to must fail the run and be named. Without the property, the output stays as it is.

The run builds BaseActivity from an intent, drives it to resumed with setup, idles the main looper once and then prints the title, the menu titles, the visible texts and a showing dialog. Nothing between the idle call and the first println interacts with the activity, so the only screen I can ever see is the one the page opens with. The page, board and thread properties choose the starting point, but no property gets past it. The code that prints a dialog is therefore only useful for a dialog the page raises by itself.

I want the taps to happen between start and print. Printing the screen after every tap is the obvious alternative, but it would mean pulling the whole print sequence out of start and mixing several screens in one output. Printing only the screen reached keeps the format as it is, and an intermediate screen is still available by passing a shorter list. The steps are the texts themselves, because those are what an earlier run printed and what I can copy. The separator is `|`, since commas and spaces are quite likely to occur in labels.

A tap first has to decide where it lands. When a dialog is showing it covers the page and the menu, so only its views are candidates. The print code already asks for the latest dialog that is still showing, and both uses should share that one question, which is why it becomes showingDialog. Without a dialog, a visible menu item with that title wins, then the view tree is searched. Hidden menu items are refused even though the Menu line lists every item, because a user cannot reach them.

For views, the search follows the same rules as printTexts: a view that is not VISIBLE is skipped with its children, and empty texts never match. The text itself is often not what listens, as with a label inside a row, so I climb the parents to the first one with a click listener. If that one is disabled the match does not count, and the search goes on to another view with the same text. This matters when a heading and a button read alike: the heading finds no listener and the button still gets its turn.

I look for listeners rather than isClickable because a ListView is clickable without doing anything on performClick, and a tap that silently goes nowhere is worse than a failure. The price is that rows handled through an item click listener cannot be tapped yet, and neither can a checkbox with only a change listener. Both end in the failure message. Menu items are performed by identifier, so two items sharing an id cannot be told apart. I take it that the menu Robolectric hands back is the live one whose callback reaches the activity; that still has to be checked against the version in use.

Opening another page needs its own step. Robolectric records a started activity but does not create it, so after a tap the old activity would still be printed. takeStartedPage reads that record until it is empty and returns the last intent whose component is BaseActivity; open then builds it just as the first one is built. Intents for anything else are dropped and the current page stays. The record is also emptied before each tap, otherwise a start made during launch would be taken for the result of the first tap.

With `-Dtap="Delete|OK"`, the present lines never read the property and print the starting screen. Under the new lines, assuming Delete raises a dialog with an OK button, the first step clicks Delete and idles the looper, the second finds the dialog showing and clicks OK inside it, and the print shows what remains. With `-Dtap="Save|"`, the split gives Save and an empty string; if Save works, the empty step then normally fails with `Nothing took a tap on ""`.

Without the property the loop has no steps, and open does the same setup and idle as today, so the printed lines stay the same. A failing step throws inside the try, so the server is still shut down in finally, but no screen is printed; running without the property shows the texts to choose from. Two limits remain: a tap that merely finishes the page still prints that page, and work on a background thread may not be done when the looper idles, which is probably already true of the first screen.

This class is a launcher and not a test, so I would check it by hand: one run without the property, one through a menu item that opens a page, one through a dialog button, and one with a misspelt text, which should fail and quote it.

@@ -1,7 +1,8 @@
 /*
  * Launches BaseActivity under Robolectric, optionally on a page chosen by system properties, and
  * prints its title, its menu titles and the text of every visible view. It also prints the latest
- * dialog's text when one is showing. SysServerStandIn runs for the whole start and is shut down in
+ * dialog's text when one is showing. With the tap property it first taps the given texts in turn and
+ * prints the screen they lead to. SysServerStandIn runs for the whole start and is shut down in
  * finally.
  */
 package com.quamerel.fei
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here, and prints its screen.
- * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=RSA_KEY_PAIRS] [-Dboard=g] [-Dthread=123]
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=RSA_KEY_PAIRS] [-Dboard=g] [-Dthread=123] [-Dtap="Delete|OK"]
+ * tap takes menu titles and view texts as printed here, separated by |.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -49,10 +51,14 @@
                 }.build())
             }.setClass(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
 
-            // setup drives the activity to resumed, and the idle call that follows runs work
-            // posted to the main looper during start.
-            val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            var activity = open(intent)
+            for (text in System.getProperty("tap")?.split("|").orEmpty()) {
+                // A page started before this tap must not pass for its result.
+                takeStartedPage(activity)
+                tap(activity, text)
+                shadowOf(Looper.getMainLooper()).idle()
+                takeStartedPage(activity)?.let { activity = open(it) }
+            }
 
             println("Title: ${activity.title}")
             val menu = shadowOf(activity).optionsMenu
@@ -61,10 +67,47 @@
             println("Menu: " + (0 until (menu?.size() ?: 0)).joinToString(", ") { menu!!.getItem(it).title!! })
             printTexts(activity.window.decorView)
             // Only a dialog still showing is printed.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+            showingDialog()?.let { printTexts(it.window!!.decorView) }
         } finally {
             server.shutdown()
         }
+    }
+
+    private fun open(intent: Intent): BaseActivity {
+        // setup drives the activity to resumed, and the idle call that follows runs work
+        // posted to the main looper during start.
+        val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Robolectric records started activities without opening them. Reading empties the record.
+    private fun takeStartedPage(activity: BaseActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.className == BaseActivity::class.java.name }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(activity: BaseActivity, text: String) {
+        // A showing dialog covers the page and its menu, so the tap has to land in the dialog.
+        val dialog = showingDialog()
+        val menu = if (dialog == null) shadowOf(activity).optionsMenu else null
+        val item = (0 until (menu?.size() ?: 0)).map { menu!!.getItem(it) }
+            .firstOrNull { it.isVisible && it.title?.toString() == text }
+        val tapped = item?.let { menu!!.performIdentifierAction(it.itemId, 0) }
+            ?: tapText((dialog?.window ?: activity.window).decorView, text)
+        check(tapped) { "Nothing took a tap on \"$text\"" }
+    }
+
+    private fun tapText(view: View, text: String): Boolean {
+        // Only texts that printTexts would print can be tapped.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.isNotEmpty() && view.text.toString() == text) {
+            // The text may sit inside the view that listens, such as a row.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled) return target.performClick()
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
